An output parameter read from the XML configuration carries the expression that describes its value, but it has no means of finding that value in a command's output. Code that needs the value must interpret the expression itself, and the configuration cannot say what to use when the output holds no match.

An output parameter should find its own value in a given piece of output text. An optional `defaultValue` attribute should supply the result when nothing is found. The setting should survive copying and appear in the printed form. Existing configurations and callers must keep working unchanged.

`OutputParam` is a plain carrier today. `parse` takes attributes from a dom4j element, the constructor and setters assign them, and `copy` moves them to another instance. The header comment says so itself: nothing is checked or converted. The object therefore holds a `regex` but never applies it, and that is the gap I want to close.

The consequence is that the rule for reading an expression lives outside the class that owns it. Anyone with an `OutputParam` and some output text has to fetch the expression, compile it, run it and decide what a miss means. Questions such as whether the value is the whole match or a group can then be answered differently in different places. There is also nowhere in the configuration to state a fallback, because none of the six settings has that role.

The piece I add is `extractValue(String output)`, which returns the value as a string, plus a seventh setting, `defaultValue`, for when there is no value to return. I keep the setting a string like its neighbours, because `parse` converts nothing and this class has no basis for deciding that a value is a number. `getResultType` probably drives such conversion elsewhere, so typed results stay out of this.

The rule for picking the value has to be simple enough to keep in mind when writing configuration. If the expression has at least one capturing group, the first group is the value. If it has none, the whole match is the value. I consider a further attribute naming the group number, but that would need integer parsing and an error path for bad numbers, while an author can already write the other groups as non-capturing ones with `(?:...)`.

Take an element with name `bip`, a `Prefix` of `BIP=(\d+)` and a `defaultValue` of `0`, and the output `ODU1 BIP=42 OK`. Under the present lines, `parse` stores `BIP=(\d+)` in `regex`, ignores the `defaultValue` attribute altogether, and the object offers nothing that turns the text into `42`. Under the new lines, `parse` also stores `0`, the expression is found in the text, and `extractValue` returns `42` from the first group.

With the same element and the output `ODU1 no data`, the present lines again yield only the stored expression. The new method finds no match and returns `0`. If the element carries no `defaultValue`, `attributeValue` gives null, the field stays null, and the method returns null for a miss. That fits how the class already treats missing attributes.

Groups that take no part in a match need some care. With the expression `NONE|BIP=(\d+)` and the text `NONE BIP=7`, the first match is `NONE` and its group is null. Returning null there would be misleading, and falling back at once would overlook a value further on. I let the search continue until a match has a non-null value, so this input gives `7`, and the fallback applies only once the matches run out.

An empty value is a different matter. If the expression is `BIP=(\d*)` and the text is `BIP= OK`, the group does take part and captures an empty string. The output did contain the field, so I return the empty string rather than the fallback. Nor do I trim the result: whoever writes the expression decides exactly what is captured, and silent trimming would take that control away.

If the output is null, or the expression is null or has no characters, there is nothing to search with or in, and the method returns `defaultValue`. The empty expression deserves its own check, because the regex engine matches it at position zero and would report an empty string as though it had been found. I test `length()` rather than lean on a newer convenience method, since the language level of the build still has to be checked.

An expression that is not valid regex syntax makes `Pattern.compile` throw `PatternSyntaxException`. I let that through and document it, because turning a broken configuration into a fallback value would hide the mistake. `parse` itself must not begin to validate, as an element that loads today has to keep loading. The attribute is called `Prefix`, so some existing values may be plain text rather than deliberate expressions. That still has to be checked before code moves over to the new method, but it cannot affect anyone who does not call it.

I compile the pattern on each call. Keeping a compiled `Pattern` beside the string is tempting, but `regex` can change through its setter and through `copy`, so both would have to keep the two in step. The cost of compiling one short expression does not justify that extra state in an otherwise simple entity.

`copy` matters more than it might seem. `CmdHandler` creates a fresh `OutputParam`, copies the declared one into it and then overrides `x` on the copy. If `copy` omitted the new setting, a fallback declared in the XML would disappear on that path with no error at all. The comment above `copy` speaks of six fields, so it has to change as well, and so does the header, which also counts six. A null argument still fails on the first getter, because the new assignment comes last.

The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the fallback, so its callers get the same object as before. The assignments then exist once instead of twice. `toString` gains `defaultValue` after `x`, which is a visible change to the printed text. I accept it because a fallback missing from diagnostics would make an unexpected value harder to explain. Anything that parses that string would notice, though that seems unlikely.

Tests should pin down the group rule and the whole-match rule, the `NONE BIP=7` case, the empty capture, and the fallback for a miss, a null output and an empty expression. One test should parse an element with `defaultValue`, copy it, and extract from the copy. Another should parse an element without the attribute and expect null for a miss. A malformed expression should parse cleanly and throw only when `extractValue` runs on non-null output.

@@ -1,9 +1,14 @@
 /*
- * Carries six string settings for one output value. They are filled from a dom4j element in parse,
- * copied from another instance in copy, or set through the constructor or setters. No field is
- * checked or converted, so any attribute missing from the element stays null.
+ * Carries seven string settings for one output value and finds that value in command output with
+ * extractValue. The settings are filled from a dom4j element in parse, copied from another instance
+ * in copy, or set through the constructors or setters. No field is checked or converted when it is
+ * set, so any attribute missing from the element stays null and a malformed regex only shows up in
+ * extractValue.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.ifd.xfd.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -20,18 +25,26 @@
 	private String tableName;
 	private String colName;
 	private String x;
+	// Result of extractValue when the output holds no value; null if not configured.
+	private String defaultValue;
 	
 	public OutputParam(){
 		
 	}
 	
 	public OutputParam(String name,String resultType,String regex,String tableName,String colName,String x){
+		this(name,resultType,regex,tableName,colName,x,null);
+	}
+	
+	public OutputParam(String name,String resultType,String regex,String tableName,String colName,String x,
+			String defaultValue){
 		this.name=name;
 		this.ResultType=resultType;
 		this.regex=regex;
 		this.tableName=tableName;
 		this.colName=colName;
 		this.x=x;
+		this.defaultValue=defaultValue;
 	}
 
 	public String getName() {
@@ -81,6 +94,17 @@
 	public void setX(String x) {
 		this.x = x;
 	}
+
+	/**
+	 * @return the value to use when the output holds none, or null if not configured
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
 	
 	/**
 	 * xml解析
@@ -102,6 +126,8 @@
 		entity.setTableName(item.attributeValue("tableName"));
 		entity.setColName(item.attributeValue("colName"));
 		entity.setX(item.attributeValue("x"));
+		// Optional: elements without this attribute have no fallback.
+		entity.setDefaultValue(item.attributeValue("defaultValue"));
 		return entity;
 	}
 
@@ -109,11 +135,11 @@
 	public String toString() {
 		return "OutputParam [name=" + name + ", ResultType=" + ResultType
 				+ ", regex=" + regex + ", tableName=" + tableName + ", colName="
-				+ colName + ", x=" + x + "]";
+				+ colName + ", x=" + x + ", defaultValue=" + defaultValue + "]";
 	}
 	
 	/**
-	 * Overwrites all six fields with the other instance's values, sharing the same String
+	 * Overwrites all seven fields with the other instance's values, sharing the same String
 	 * references; passing null throws NullPointerException on the first getter, before any field
 	 * changes.
 	 */
@@ -124,5 +150,34 @@
 		this.regex = outputParam.getRegex();
 		this.x = outputParam.getX();
 		this.tableName = outputParam.getTableName();
+		this.defaultValue = outputParam.getDefaultValue();
+	}
+	
+	/**
+	 * Finds the value of this parameter in the output of a command.
+	 * The regex may match anywhere in the output. If it has a capturing group, the first group is
+	 * the value; otherwise the whole match is. The value is returned as it stands, untrimmed, and
+	 * may be an empty string.
+	 * @param output: the text to search
+	 * @return the first value found, or the default value if there is no output, no regex or no
+	 *         match with a value
+	 * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+	 */
+	public String extractValue(String output) {
+		// An empty regex would match everywhere, so it counts as not configured.
+		if (output == null || regex == null || regex.length() == 0) {
+			return defaultValue;
+		}
+		
+		Matcher matcher = Pattern.compile(regex).matcher(output);
+		int valueGroup = matcher.groupCount() > 0 ? 1 : 0;
+		while (matcher.find()) {
+			String value = matcher.group(valueGroup);
+			// The group is null when it took no part in this match; a later match may have it.
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 }
